Exporting symptom logs holds the entire history in memory several times over before the first byte reaches the disk, so the cost of a backup climbs with every log the user has recorded. A write that fails partway also leaves a truncated archive in the external files directory, under a name that looks like a good backup. Make the export's own memory use independent of the number of logs, and leave no unfinished archive behind when it fails. The archive's name pattern, its entry and the JSON text in it must stay as they are, and errors must still reach the caller.

Right now exportData works in complete stages. It builds a JSONObject for every log and puts each one into a JSONArray, renders that array with toString(2) into one string, and passes content.toByteArray() to the zip stream. When the write begins, the object tree, the full text and the full encoded copy can all be alive together. The BufferedOutputStream under the zip stream doesn't help, because everything expensive has already happened above it.

The logs themselves arrive as a list, so the caller already pays for those and I can't change that here. What I can change is the three further representations on top. Nothing in the output needs them: a JSON array is an opening bracket, elements separated by commas and a closing bracket, and no element depends on another. So one object at a time is enough, and the field mapping can stay where it is if I turn the forEach into a lazy map over logs.asSequence(). Each JSONObject is then built only when the writing loop reaches it, and can be collected afterwards.

The obvious alternative is a token-level JSON writer from the platform. I'd rather not, because it would mean rewriting every put call and taking on a different serializer's choices about numbers and escaping. These archives are backups, so their text should not shift for an internal improvement. Keeping JSONObject and its toString(2) for each element leaves value formatting to the same library, and only the array frame becomes my responsibility.

That frame has to match what toString(2) on the array gives on Android. Take two logs with ids 1 and 2. The present text opens with a bracket, then a line with two spaces and an opening brace, then "id": 1 indented by four spaces; a comma follows the first object's closing brace, and the final bracket sits on its own line. An object rendered alone has its brace at column zero and "id": 1 at two spaces. Writing a line break and two spaces before each object, and replacing every line break inside it with a line break plus two spaces, gives the same four-space key and the same two-space closing brace.

That replacement is only safe if it can't touch user text. It can't: a line break inside a JSON string value is written as a backslash followed by n, so the raw line breaks in the rendered object are purely layout. The empty list is the other case to watch. Today it yields exactly [] with no line break, so the closing bracket gets its own line only if at least one object was written. One flag covers both that and the separator.

Encoding goes through zos.bufferedWriter(), which defaults to UTF-8 just as toByteArray() does, so non-ASCII notes come out as the same characters. The writer must be flushed before closeEntry(), or its buffered tail would miss the entry. It must not be closed at that point, since that would close the zip stream underneath it. The surrounding use still closes the archive and writes the central directory.

Interleaving conversion and writing has a consequence for failures. At present, a value that can't be serialized stops the export before the file is opened, while a full disk can already leave a partial zip behind. With conversion inside the write, both kinds of failure would happen with the file open. So the whole write sits in a try that deletes the file and rethrows the same throwable. I catch Throwable rather than only IOException because JSON failures and memory exhaustion would leave the same debris. The delete runs after use has closed the stream, so no open handle is in the way.

For callers nothing changes on success. HistoryViewModel constructs DataExporter with a context, calls exportData(logs) and gets a File back, and that still holds with the same signature and a finished archive. On failure it sees the same exception as before, only without a stray zip in the directory. The call stays synchronous, so whatever threading the view model uses probably needs no attention.

A test should unzip the result for zero, one and two logs and compare symptom_logs.json with JSONArray.toString(2) over equivalent objects, using Android's own org.json since other implementations may lay out short arrays differently. At least one text value should contain a line break and a non-ASCII character. A second test should make one log fail to serialize after a good one, for instance with a NaN number if a field allows it, and check that the exception surfaces and that no VelteRen_Backup_ file remains.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of symptom logs into one pretty-printed JSON array and stores it as the single
  * entry of a new zip archive in the app's external files directory, returning that archive. Each
- * log becomes a flat JSONObject with one key per log field, and all objects are collected in
- * memory before anything is written.
+ * log becomes a flat JSONObject with one key per log field, which is built and written before the
+ * next one is started, so the export's own memory use does not grow with the number of logs. A
+ * failed export deletes its unfinished archive before the error reaches the caller.
  */
 package com.velteren.simulator.util.export
 
@@ -11,17 +12,17 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.Writer
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
-import org.json.JSONArray
 import org.json.JSONObject
 
 class DataExporter(private val context: Context) {
 
     fun exportData(logs: List<SymptomLog>): File {
-        val json = JSONArray()
-        logs.forEach { log ->
-            val obj = JSONObject().apply {
+        // The sequence is lazy, so each object is only built when the archive is ready for it.
+        val objects = logs.asSequence().map { log ->
+            JSONObject().apply {
                 put("id", log.id)
                 put("timestamp", log.timestamp)
                 put("snowIntensity", log.snowIntensity)
@@ -55,24 +56,47 @@
                 put("symptomsList", log.symptomsList)
                 put("recentTriggers", log.recentTriggers)
             }
-            json.put(obj)
         }
         
-        // The argument 2 indents each nesting level by two spaces, so the backup stays readable
-        // once unzipped.
-        val content = json.toString(2)
         val file = File(context.getExternalFilesDir(null), "VelteRen_Backup_${System.currentTimeMillis()}.zip")
+        try {
+            writeArchive(file, objects)
+        } catch (e: Throwable) {
+            // A truncated zip would look like a valid backup, so it must not stay behind.
+            file.delete()
+            throw e
+        }
         
+        return file
+    }
+
+    private fun writeArchive(file: File, objects: Sequence<JSONObject>) {
         // `use` closes the zip stream, which writes the archive's central directory and flushes
         // the buffer; without closing, the returned zip would be unreadable.
         ZipOutputStream(BufferedOutputStream(FileOutputStream(file))).use { zos ->
             zos.putNextEntry(ZipEntry("symptom_logs.json"))
-            // Kotlin's toByteArray() encodes as UTF-8 by default, so non-ASCII notes survive the
-            // round trip.
-            zos.write(content.toByteArray())
+            // Kotlin's bufferedWriter() encodes as UTF-8 by default, so non-ASCII notes survive
+            // the round trip.
+            val writer = zos.bufferedWriter()
+            writeArray(writer, objects)
+            // Only flushed, because closing the writer would also close the zip stream.
+            writer.flush()
             zos.closeEntry()
         }
-        
-        return file
+    }
+
+    // Produces the same text as JSONArray.toString(2), but holds only one object at a time.
+    private fun writeArray(writer: Writer, objects: Sequence<JSONObject>) {
+        var isEmpty = true
+        writer.write("[")
+        objects.forEach { obj ->
+            writer.write(if (isEmpty) "\n  " else ",\n  ")
+            // The argument 2 indents each nesting level by two spaces, so the backup stays
+            // readable once unzipped. Line breaks inside values are escaped, so the replacement
+            // only shifts the layout one level deeper.
+            writer.write(obj.toString(2).replace("\n", "\n  "))
+            isEmpty = false
+        }
+        writer.write(if (isEmpty) "]" else "\n]")
     }
 }
